Holding a key down today gives one press and nothing more. A menu or list can only move one entry per key press, so scrolling a long list means tapping repeatedly. Games should be able to choose to have the platform's key repeats count as fresh presses.

The canvas overrides keyPressed and keyReleased and sends both through mapKey. mapKey turns a key code into one or more key ids and posts them with postKey. postKey sets pressEvents and held, and readKeys copies those into the per-update pressed flags. keyRepeated is not overridden, so the platform's repeat events go to Canvas's empty default and are lost. While a key stays down, isKeyPressed is true for exactly one update and isKeyDown stays true. A menu that steps on isKeyPressed therefore moves one entry per physical press.

The gameplay code relies on presses being edges, so making repeats always count would break it. A jump or a soft key would fire again while the player holds it. I therefore make repeats opt-in: a private flag that is off by default, a public setter, and a keyRepeated override that calls mapKey(keyCode, true) only when the flag is set. This reuses the existing mapping, so a repeat produces the same ids as the first press. That includes the game-action ids, such as UP (1) as well as a digit id, probably for '2' on most handsets. The flag is written from the game thread and read on the event thread, so I make it volatile, as running already is. Platforms without repeat events simply never call keyRepeated; the setter's comment points to hasRepeatEvents.

Take '5' held with repeat on. keyPressed posts id 21, and readKeys reports isKeyPressed(21) once. Each later keyRepeated posts id 21 again, so the readKeys after each repeat reports isKeyPressed(21) true again. With the flag off, the present behaviour is unchanged: one press, then only isKeyDown. One consequence touches clearKeys. Its comment says keys held now count again once re-pressed. With repeat on, a held key comes back at its next repeat, because postKey sets held again. I amend that comment rather than change clearKeys.

A test should pin down that keyRepeated does nothing by default. It should also check that, after setKeyRepeat(true), a keyRepeated between two readKeys calls makes isKeyPressed true in the second one while isKeyReleased stays false.

@@ -53,6 +53,8 @@
 	private int frameDelay = 35;
 	private int tickDelay = 100;
 	private int delta;
+	/** When set, the platform's key repeats are posted as new presses. */
+	private volatile boolean keyRepeat = false;
 
 	private final Object keyLock = new Object();
 	/** Physical state and the presses and releases received since the last readKeys. */
@@ -235,6 +237,19 @@
 		mapKey(keyCode, false);
 	}
 
+	public void keyRepeated(int keyCode) {
+		if (keyRepeat) mapKey(keyCode, true);
+	}
+
+	/**
+	 * With true, the platform's key repeats count as new presses, so isKeyPressed fires again while
+	 * a key is held, for example to scroll a menu. Off by default; hasRepeatEvents tells whether the
+	 * platform sends repeats at all.
+	 */
+	public void setKeyRepeat(boolean repeat) {
+		keyRepeat = repeat;
+	}
+
 	private void mapKey(int keyCode, boolean press) {
 		if (keyCode >= '0' && keyCode <= '9') {
 			postKey(16 + keyCode - '0', press);
@@ -306,7 +321,10 @@
 		return released[id];
 	}
 
-	/** Forgets every key state and pending key event. Keys held now count again once re-pressed. */
+	/**
+	 * Forgets every key state and pending key event. Keys held now count again once re-pressed, or
+	 * at their next repeat when key repeat is on.
+	 */
 	public void clearKeys() {
 		synchronized (keyLock) {
 			for (int i = 0; i < KEY_COUNT; i++) {
